The album screen lists every png_ drawable, but in whatever order reflection happens to return the fields, which is not guaranteed. So the grid order is arbitrary, does not follow the resource names, and may differ between builds or devices. Users should see the album in a stable order that follows the image names.

Numbered names should sort the way a person reads them: png_2 before png_10, not after it as plain text sorting would put it. This lets whoever adds images control their position just by how they name them. Tapping a tile must still open that same image.

Today loadPhotos takes the array from R.drawable.class.getDeclaredFields() and walks it front to back. For each field whose name starts with "png_" it adds a map holding the resource id under "img". The SimpleAdapter is built over that list, so the grid shows items in exactly the order of the reflected array. The existing comment already admits that this order is not guaranteed and does not follow the resource names. That is the gap. Nobody who adds png_ images can decide where they appear, and the order can change whenever the resource class is regenerated.

The fix belongs where the order is decided. The fields need sorting by name before the filtering loop runs. Everything downstream keys off the list position. The adapter's getItem(position) in PhotoClickListener returns the map at that index of photoData, so sorting before the list is built keeps the tile and the dialog in agreement without touching the click handling. I would sort the Field array itself with Arrays.sort and a comparator. The loop, the map shape, the "img" key and the adapter wiring then stay as they are.

The obvious alternative is a plain String.compareTo on the names, and I am choosing not to use it. Album images are very likely named with running numbers. With plain comparison, png_1, png_10, png_2 come out in that order, because '1' sorts before '2' at the first differing character. That is not what anyone expects from a numbered album. A second alternative is zero-padding the resource names, but that pushes a convention onto every future resource and still fails for anything unpadded. So I want a natural comparison. Runs of digits are compared by numeric value, and everything else is compared character by character.

For the digit runs I will not parse them into int or long. A long run of digits in a resource name would overflow, and parsing brings exception handling that has no place here. Instead I strip leading zeros, keeping at least one digit, and compare the remaining strings first by length and then lexically. For ASCII digits that is exactly numeric ordering with no size limit. I check for digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digit characters would otherwise be treated as numbers, while the zero stripping only knows about '0'.

The comparator walks both names with two indices. When both current characters are digits, it consumes each whole run, compares the stripped values, and returns on any difference. When they are equal, it continues after the runs. Otherwise it compares the single characters and advances both indices. If one name runs out first, the shorter remainder sorts first. If both run out together with everything equal, as happens with png_01 and png_1, the comparator falls back to plain String.compareTo. That keeps the result consistent, so png_01 lands before png_1 instead of the two counting as equal. Field names within one class are unique, so this final comparison only returns zero for the same name. That matters because Arrays.sort on objects is stable but still needs a consistent comparator.

Take three resources declared as png_10, png_2 and png_1. Today the grid shows them in whatever order getDeclaredFields yields, possibly png_10, png_2, png_1, and tapping the first tile opens png_10. With the sort in place the grid shows png_1, png_2, png_10, and tapping the first tile opens png_1, because photoData is built from the sorted array. Now take png_a and png_1. The comparison reaches 'a' against '1', which are not both digits, so it compares characters, and '1' (49) is below 'a' (97). The result is png_1 before png_a, the same as plain ordering would give in that position.

Sorting the whole field array rather than only the png_ subset costs a little more. R.drawable probably holds only a few dozen to a few hundred fields, though, and it keeps the loop unchanged. The comparator is a private static nested class of the activity, so nothing outside the file sees it. It also does not change anything reached from elsewhere: AlbumDeleteDialogListener still receives a PhotoClickListener, and the activity is still started the same way.

Some comments become false and have to be updated with the change. The note at the getDeclaredFields call says the grid order does not follow the resource names, and that will no longer be true. The header comment and the loadPhotos javadoc should also say that the list comes out in natural name order. The empty catch around getInt and the behaviour of adding a map even when reading fails are untouched. That is a separate concern from ordering.

A test should pin down the comparator on names alone. It should check png_2 before png_10, png_1 before png_10, png_9 before png_10_b, png_01 before png_1 without returning zero, equal names returning zero, and png_a_2 before png_a_10 to show that runs after a letter prefix still compare numerically. A test at the activity level could check that photoData's resource ids follow the sorted names. The comparator test covers the logic that actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of every drawable whose resource name starts with png_, and opens a dialog with the
  * tapped image centered and unscaled. loadPhotos builds the item list by reflection over
- * R.drawable and creates the adapter. onCreate calls it before handing that adapter to the grid.
+ * R.drawable, in natural resource-name order (png_2 before png_10), and creates the adapter. onCreate
+ * calls it before handing that adapter to the grid.
  */
 package cn.com.lanrerex.community.main;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +53,13 @@
 
     /**
      * 加载以png_开头的相册图片资源
+     * 按资源名的自然顺序排列（数字部分按数值比较），例如png_2排在png_10之前
      */
     private void loadPhotos() {
-        // getDeclaredFields returns fields in no guaranteed order, so the grid order does not
-        // follow the resource names.
+        // getDeclaredFields returns fields in no guaranteed order, so they are sorted by name
+        // first; digit runs compare by value, so png_2 comes before png_10.
         Field[] fields = R.drawable.class.getDeclaredFields();
+        Arrays.sort(fields, new PhotoNameComparator());
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getName().startsWith("png_")) {
                 Map<String, Integer> tempMap = new HashMap<String, Integer>();
@@ -72,6 +77,67 @@
         // as an image resource.
         photoAdapter = new SimpleAdapter(this, photoData, R.layout.sjhy_grid_layout, new String[] { "img" },
                 new int[] { R.id.img });
+    }
+
+    /**
+     * 按资源名自然排序：连续数字按数值比较，其余字符逐个比较
+     */
+    private static class PhotoNameComparator implements Comparator<Field> {
+        @Override
+        public int compare(Field lhs, Field rhs) {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+
+        static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
     }
 
     class PhotoClickListener implements AdapterView.OnItemClickListener {
